Feedback requests can carry only one selection, so feedback that involves several choices (for example a rating plus a reason) needs several separate network requests. Callers should be able to send a whole set of selections in one request, on either endpoint, while single-selection callers keep working unchanged.

Today the request holds a single FeedbackSelection. For QNA_FEEDBACK it wraps that one selection in Collections.singletonList before calling setFeedbackSelection, even though that setter already takes a list. For every other endpoint it builds a RateCardRequest with one set(name, value) call. A caller with two choices, say a selection named "rating" and one named "reason", has to create and run two requests. Each request is a separate search feedback or card rating call, and an error from either posts its own exception event.

I keep the existing constructor, with its exact parameter list, and make it delegate to a new constructor that takes a List<FeedbackSelection>. Both carry @AutoFactory, so the generated factory keeps its current create method and gains an overload. The call in AssistantFeedbackRequestFactory that passes one selection still compiles and behaves the same way. I chose this over changing the one constructor to a list because that would break every existing caller. I also didn't add a separate batching class, because the list fits directly into the request body that setFeedbackSelection already accepts. The new constructor copies the list into an unmodifiable one, so later changes by the caller do not alter a request that has not run yet.

On the rate-card side, I build the RateCardRequest and call set once for each selection. With "rating" and "reason", the body gets two fields instead of one. If two selections share a name, the later one wins. An empty list would send a meaningless request, so the list constructor rejects it with IllegalArgumentException. The single-selection path can never hit that check. A null single selection behaves as before: QNA sends a list holding null, and the rate branch fails in performTask when it reads the name.

Tests should pin down a few things. A one-selection request must produce exactly the same feedback list and rate body as before. Two selections must reach setFeedbackSelection in order and become two rate fields. An empty list must throw at construction. The header comment and the rate-branch comment both describe a single selection, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Background task that sends one feedback choice to the insights service. The factory supplies the
- * event bus, API factory and debug utilities, and callers add the endpoint, list type, selection,
- * profile id and id. performTask chooses the call by endpoint: QNA_FEEDBACK sends search feedback,
+ * Background task that sends feedback choices to the insights service. The factory supplies the
+ * event bus, API factory and debug utilities, and callers add the endpoint, list type, either one
+ * selection or a non-empty list of them, profile id and id. performTask chooses the call by
+ * endpoint: QNA_FEEDBACK sends search feedback,
  * and any other endpoint rates a card. handleError, inherited from AssistantRequest, posts an
  * exception event tagged with the list type.
  */
@@ -16,13 +17,15 @@
 import com.google.auto.factory.Provided;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistantFeedbackRequest extends AssistantRequest {
   private final FeedbackEndpoint endpoint;
-  private final FeedbackSelection selection;
+  private final List<FeedbackSelection> selections;
   private final String profileId;
   private final Object id;
   private final boolean googler;
@@ -31,9 +34,20 @@
   AssistantFeedbackRequest(@Provided EventBus eventBus, @Provided ApiServiceFactory apiServiceFactory,
       @Provided DebugUtils debugUtils, FeedbackEndpoint endpoint, InsightsListType listType,
       FeedbackSelection selection, String profileId, Object id) {
+    this(eventBus, apiServiceFactory, debugUtils, endpoint, listType,
+        Collections.singletonList(selection), profileId, id);
+  }
+
+  @AutoFactory
+  AssistantFeedbackRequest(@Provided EventBus eventBus, @Provided ApiServiceFactory apiServiceFactory,
+      @Provided DebugUtils debugUtils, FeedbackEndpoint endpoint, InsightsListType listType,
+      List<FeedbackSelection> selections, String profileId, Object id) {
     super(apiServiceFactory, debugUtils, eventBus, listType);
+    if (selections.isEmpty()) {
+      throw new IllegalArgumentException("At least one feedback selection is required");
+    }
     this.endpoint = endpoint;
-    this.selection = selection;
+    this.selections = Collections.unmodifiableList(new ArrayList<>(selections));
     this.profileId = profileId;
     this.id = id;
     // Read once at construction, so the request carries the flag's value from that moment.
@@ -48,13 +62,15 @@
       // non-numeric id throws NumberFormatException.
       request.setExecutionId(new BigInteger(String.valueOf(id)));
       request.setIsInternalGoogleUser(googler);
-      request.setFeedbackSelection(Collections.singletonList(selection));
+      request.setFeedbackSelection(selections);
       makeAssistantService().search().feedback(request).execute();
     } else {
-      // This branch also serves ENDPOINT_UNSPECIFIED and INSIGHTS_RATE_CARD; the selection's name
-      // and value become a single field of the rate request.
-      RateCardRequest rateCardRequest = new RateCardRequest()
-          .set(selection.getName(), selection.getValue());
+      // This branch also serves ENDPOINT_UNSPECIFIED and INSIGHTS_RATE_CARD; each selection's name
+      // and value become one field of the rate request, and a later name overwrites an earlier one.
+      RateCardRequest rateCardRequest = new RateCardRequest();
+      for (FeedbackSelection selection : selections) {
+        rateCardRequest.set(selection.getName(), selection.getValue());
+      }
       makeAssistantService().cards()
           .rate(profileId, String.valueOf(id), rateCardRequest).execute();
     }
